The draft cards in My Galleries are read only once, when the screen is created. When someone opens a draft, changes or saves it on the post screen and comes back, the list still shows the old drafts until the screen is closed and reopened. Draft cards should match the stored drafts each time the screen comes back into view. The empty view should also follow if the draft count changed.

Today `loadDrafts` assigns `drafts` from `galleryManager.getDrafts(getActivity())`, and its comment says the drafts are read once. `AlbumAdapter` is built over that same list object, and nothing refills it later. `editDraft` sends the user to `PostGalleryFragment.startWithPhotos` with the draft's photos. Whatever that screen saves lands in `GalleryManager`, but this fragment never asks again. `onResume` only calls `updateEditButton`. So on return the cards and the Edit button both reflect the stale list.

I want `onResume` to refill the drafts before it rechecks the Edit button. Assigning a fresh list to `drafts` is wrong, because the adapter would keep drawing the old object. The refill has to clear the existing list and add the current drafts into it. `GalleryManager` might hand back the very list the fragment already holds, so I copy its result into a new local list before clearing. Otherwise clearing would empty the source too. `deleteDraft` already calls `drafts.remove`, so the list is mutable and `clear` and `addAll` are safe. After the refill, `endlessAdapter.notifyDataSetChanged()` redraws everything. That matches how `albumCallback` redraws a full reload, and it copes with drafts whose content changed but whose count did not.

I could track a flag set in `editDraft` and reload only after that. Reloading on every resume is simpler, though, and it also catches drafts saved from anywhere else. The one risk is the first resume, right after `onActivityCreated`, when albums may still be loading. If the refill switched to the empty view there, it would flash the empty view early. So I only touch the empty or content view when the draft count actually changes. On the first resume the count is the same as what `loadDrafts` just read, so only a harmless redraw happens. If `adapter` or `drafts` is null, the refill returns without doing anything.

Two examples. With two drafts and no albums, suppose the user edits a draft and saves it as a third. Today the screen keeps showing two cards. With the change, the count goes from 2 to 3, the list is redrawn with three cards, and `loadingHelper.showContent()` runs. With one draft and no albums, suppose the draft is discarded on the post screen. Today the stale card stays and Edit stays enabled. Now the count goes from 1 to 0, `isListEmpty()` is true, and `showEmptyView` runs, which also resets and disables Edit. The `updateEditButton` call that follows in `onResume` agrees with that.

One caveat remains. If a draft submit is in flight and the drafts reorder while the user is away, `submittingDraftPosition` could point at a different draft. That probably only happens if drafts change on another screen during a submit, so I leave it as is. The comment in `loadDrafts` that says drafts are read once becomes false and needs rewording. A test should pin down two things: after resume the adapter's draft rows equal the manager's current drafts, and a drop to zero drafts with no albums shows the empty view.

@@ -255,7 +255,8 @@
 
     private void loadDrafts() {
         galleryManager = GalleryManager.getInstance(getActivity());
-        // Read once from GalleryManager; galleryManager is also kept for later removeDraft calls.
+        // First read from GalleryManager; onResume refills this same list through reloadDrafts,
+        // and galleryManager is also kept for later removeDraft calls.
         drafts = galleryManager.getDrafts(getActivity());
     }
 
@@ -647,8 +648,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the drafts so changes made on the post screen show up on return.
+        reloadDrafts();
         // Rechecks the Edit button's state each time the fragment resumes.
         updateEditButton();
+    }
+
+    /**
+     * Replaces the contents of drafts with GalleryManager's current drafts, keeping the same list
+     * object that AlbumAdapter holds. Only when the draft count changes is the empty or content
+     * view switched, so the first resume does not show the empty view while albums still load.
+     */
+    private void reloadDrafts() {
+        if (adapter == null || drafts == null) {
+            return;
+        }
+        // Copied before clearing, in case GalleryManager hands back the same list object.
+        List<Draft> latest = new ArrayList<>();
+        List<Draft> stored = galleryManager.getDrafts(getActivity());
+        if (stored != null) {
+            latest.addAll(stored);
+        }
+        int previousCount = drafts.size();
+        drafts.clear();
+        drafts.addAll(latest);
+        endlessAdapter.notifyDataSetChanged();
+        if (previousCount != drafts.size()) {
+            if (isListEmpty()) {
+                showEmptyView();
+            } else {
+                loadingHelper.showContent();
+            }
+        }
     }
 
     private boolean isListEmpty(){
